The avatar picker lets the presenter know which of the two options was chosen, but it says nothing when the user backs out. Tapping the close text, pressing back, or touching outside the dialog (where the theme allows that) just makes the dialog disappear, and the caller cannot tell this apart from the user still deciding. Callers need an optional way to hear that the picker was closed without a choice, so they can reset their state. Existing callers that only set the choice listener must keep working unchanged and receive exactly what they receive today.

Today the dialog reports through one channel. `ClickIconListener.clickFlag` receives "1" when `mGraphRb` becomes checked and "2" when `mAlbumRb` becomes checked, and in both cases the dialog dismisses itself first. Every other way of closing is silent. The click handler on `mHeadDeleteTv` calls `dismiss()`, and its own comment says nothing is reported. The back key and touch-outside go through the platform's `Dialog.cancel()`, which this class never hooks.

That is the gap. The presenter builds a fresh dialog, calls `showIconDialog()`, and then sets a `ClickIconListener`. It has no hook for "the user gave up". If it disables a button or shows a busy state while the picker is open, it has nowhere to undo that.

I see three ways to add the report. The first is to reuse `clickFlag` with a third value such as "0" for cancel. That changes what existing listeners receive. The presenter's anonymous listener was written for "1" and "2" only and would probably misread or ignore a new value, so this breaks the rule that current callers get exactly what they get today. The second is to add a method to `ClickIconListener`. That fails to compile against the anonymous class the presenter already has. So I add a separate, optional interface next to it, `CancelIconListener` with one method `onIconCancel()`, plus a setter. Callers that never set it see no difference.

The other choice is where to catch the cancellation. The tempting route is to call `setOnCancelListener` inside the dialog. But that setter is public on `Dialog`, and the dialog keeps only one such listener. If a caller later installed its own, it would silently replace ours and the report would stop. Overriding `cancel()` avoids this. The back-key path and the touch-outside path in `Dialog` both end in `cancel()`, and `super.cancel()` still fires any platform cancel listener a caller sets, so nothing is taken away.

With that override in place, the close text should call `cancel()` instead of `dismiss()`. `Dialog.cancel()` dismisses the window itself, so the visible result of tapping the text is the same: the dialog closes. The difference is that it now flows through the one place that reports. The comment above that call claims nothing is reported, which would become half-false. I rewrite it to say `iconListener` still hears nothing while `cancelListener` does.

Some closings must stay out of the report. Checking a radio is a real choice, not a cancel. Those handlers keep calling `dismiss()`, which does not go through `cancel()`, so `onIconCancel` never follows a `clickFlag`. `showIconDialog()` is a toggle that the caller drives itself. When it hides a showing dialog it calls `dismiss()` too. The caller already knows it did that, so it is not reported. I add that to the toggle's javadoc so nobody expects otherwise.

The main edge case is a double report. `cancel()` can be called on a dialog that is already gone, for example a programmatic call after the user has already backed out. Without care, the override would call `onIconCancel` again. I record `isShowing()` before calling `super.cancel()` and report only if the dialog was showing at that moment. Each real closing-without-choice then yields exactly one call.

The listener is optional, so the override checks `cancelListener` for null before calling it. This is not a general defensive guard. The feature is designed so that not setting a cancel listener is normal and must stay harmless. `iconListener` keeps its current contract: both radio handlers call it directly and its comment still says it must be set first.

Order also matters. `super.cancel()` runs before our callback, so when `onIconCancel` fires the dialog has already been asked to dismiss. That matches the radio handlers, which dismiss before calling `clickFlag`. A caller can safely open a new dialog from inside the callback. The platform's own cancel message is delivered through a handler message, so it may arrive after our synchronous call. That only matters to someone who uses both mechanisms at once, and neither order is promised.

Two examples. Suppose the user opens the picker and presses back. Today the dialog closes and the presenter hears nothing. After the change, the dialog closes through `cancel()`, `wasShowing` is true, and `onIconCancel()` is called once if a cancel listener was set. Now suppose the user taps the album radio. Today `mAlbumRb` becomes checked, the dialog dismisses, and `clickFlag("2")` is called. After the change the result is identical and `onIconCancel` is not called, because `dismiss()` bypasses the override. Tapping the close text today gives a silent close. Afterwards it gives a close plus one `onIconCancel()`.

Besides the field, setter, override and interface, the class header comment describes the close text as something that simply closes the dialog. I extend it to say that closing without a choice is reported through the optional listener. The field's javadoc spells out which closings count: the close text, the back key, and an outside touch where the theme enables it. It also names the ones that do not count: a checked radio and the toggle.

A test should pin down several things. Tapping the close text on a shown dialog calls `onIconCancel` once and never calls `clickFlag`. Calling `cancel()` a second time after that produces no second call. Checking either radio produces its flag and no cancel report. `showIconDialog()` on a showing dialog hides it without a report. With no cancel listener set, tapping the close text still just closes the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-width, centred dialog offering two avatar choices as radio buttons, plus a text that closes
- * it. onCreate sets the layout and window size, then finds the views and attaches listeners.
+ * it. Closing it without a choice (that text, the back key or a touch outside) is reported through
+ * the optional CancelIconListener. onCreate sets the layout and window size, then finds the views
+ * and attaches listeners.
  * Checking the first radio dismisses the dialog and reports "1" through ClickIconListener; the
  * second reports "2". showIconDialog toggles between showing and hiding.
  */
@@ -35,6 +37,17 @@
         this.iconListener = iconListener;
     }
 
+    /**
+     * Optional. Told when the dialog is closed without a choice: through the close text, the back
+     * key, or a touch outside where the theme allows it. Not told when a radio is checked or when
+     * showIconDialog hides the dialog.
+     */
+    private CancelIconListener cancelListener;
+
+    public void setCancelListener(CancelIconListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +72,9 @@
         mHeadDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; nothing is reported to iconListener.
-                dismiss();
+                // Closes the dialog without a choice; nothing is reported to iconListener, but
+                // cancel() tells cancelListener, if one is set.
+                cancel();
             }
         });
         mGraphRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,12 +101,26 @@
 
     /**
      * Acts as a toggle: a call while the dialog is showing hides it, and any other call shows it.
+     * Hiding it this way is not reported to cancelListener.
      */
     public void showIconDialog() {
         if (isShowing()) {
             dismiss();
         } else {
             show();
+        }
+    }
+
+    /**
+     * The back key, a touch outside and the close text all end here. Only a dialog that is still
+     * showing reports to cancelListener, so a repeated call reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onIconCancel();
         }
     }
 
@@ -115,4 +143,12 @@
     public interface ClickIconListener {
         void clickFlag(String flag);
     }
+
+    /**
+     * onIconCancel is called once each time the dialog is closed without either choice being
+     * checked.
+     */
+    public interface CancelIconListener {
+        void onIconCancel();
+    }
 }
